The Register tests cover only part of what the screen must leave off. An empty list is checked only for a department with no clinic in session, and there only by counting one row, not by reading it. Nothing shows what "fmAllDept" does when no clinic is open at all, such as in the small hours. Nothing shows that "fmMyDept" with no saved department lists no doctor at all. I want both cases covered. Every empty case should confirm that the single remaining row really is the memo, so the "nothing open" screens are pinned down as tightly as the busy one.

The test class drives the Register screen under Robolectric. It pins the server clock to Monday 2030-01-07 through `at(hour, minute)` and opens the activity with a "Select Dept" extra. `doctors` reads back the name and called number of each BOOK row. There are three cases. "fmAllDept" at 09:00 gives three doctors and follows new progress. "fmMyDept" with one saved department (divNo "0310", hospital "C") gives only 吳童欣. Department "05" at 09:00 has no clinic in session.

The weak spot is how the empty screen is checked. The "05" test asserts that `doctors(register)` is empty and that `Ui.rows(...)` has size 1. It never reads that one row. The first test already shows the memo's expected text, `home.share.getMemoList.getMemoItem().getRegisterOn() + "|"`. The "05" test does not use it, and it does not even keep the `Ui.Home` that `Ui.home(0)` returns. So a screen that showed a stray legend row, or a status row and no memo, would still pass that test.

The two mode extras are also only half covered. "fmAllDept" is tested only at a time when three clinics are open. The case where no clinic in the zone is in session is never exercised. "fmMyDept" is tested only with one matching saved department. The case where nothing is saved is not tested, and there a filter that falls back to showing everything would be a plausible bug. Both are real screens a user reaches. The first is the Register tab opened at night. The second is a fresh install that has not picked any departments yet.

My plan is to add the missing cases in the file's own style and to factor out the "only the memo" check so that all three empty screens assert the same thing. I add three small static helpers beside `doctors`.

The first helper, `rows(Register)`, wraps `Ui.rows((ListView) register.findViewById(R.id.base))`. That expression is currently spelled out in `doctors`, in the first test and in the "05" test. `doctors` itself switches to it, which does not change what it returns.

The second helper, `memo(Ui.Home)`, returns the register-on text followed by "|", exactly the string the first test builds inline today. The first test's memo assertion then compares against `memo(home)`. That is the same value, so the check is neither looser nor stricter.

The third helper, `assertOnlyMemo(Register, Ui.Home)`, asserts three things. `doctors` is `List.of()`, the list has exactly one row, and `Ui.text` of that row equals `memo(home)`. It contains both assertions the "05" test makes now and adds the text check, so the "05" test gets sharper rather than looser. That test now keeps `Ui.Home home = Ui.home(0)` so it can pass the home in.

I considered a simpler route: copy the size and text assertions into each new test rather than adding a helper. Three tests would then repeat the same three lines. A later change to how the memo reads would have to be made in three places, and the helper keeps the meaning of "the list shows only the memo" in one spot.

I also thought about adding a single-department test for a department that does have a clinic open. The department codes of the morning doctors are not known from these lines, though. Only divNo "0310" is, and that is a division number used by the "my departments" filter, not necessarily a valid "Select Dept" extra. Guessing a code would make a test that rests on nothing the file shows, so I leave that out.

The first new test is `myDepartmentsWithNothingSavedShowOnlyTheMemo`. It sets the clock to 09:00 and calls `Ui.home(0)`. It clears `home.share.setupItem.getDeptItems()` so the result does not depend on what the setup item starts with, then opens "fmMyDept" and calls `assertOnlyMemo`. Three clinics are in session at that time. Under the present lines nothing checks this case. Under the new lines, a filter that treated an empty selection as "all" would show 李健康, 王心怡 and 吳童欣, and the test would fail on `doctors`. Clearing the list is safe for other tests because each test runs `Ui.home(0)` afresh under the rule.

The second new test is `allDepartmentsOutsideClinicHoursShowOnlyTheMemo`. It calls `at(3, 0)` on the same Monday, then `Ui.home(0)`, opens "fmAllDept" and asserts only the memo. 03:00 lies well outside any morning session. It is still on the Monday the header comment describes, so that comment stays true, and it still falls within "Monday morning". For example, at 09:00 "fmAllDept" gives eleven rows with `doctors` equal to ["李健康|7|", "王心怡|7|", "吳童欣|6|"]. At 03:00 the expectation is `doctors` equal to [] and a single row whose text equals the memo text.

Edge cases: the memo row is the last row in the busy list and the only row in an empty one, and `assertOnlyMemo` reads index 0 only after checking that the size is 1, so a failure reports the count rather than an index error. `Ui.home(0)` is called before the activity is built in each new test, matching the existing pattern. The comment in the "05" test already says the memo is the list's only row, which is now what is actually asserted, so it stays accurate. No production code and no name other files use is touched.

@@ -64,10 +64,28 @@
         List<String> out = new ArrayList<>();
         // Only BOOK rows hold a doctorName view, so legend, status and memo rows are skipped; each
         // entry is the name then the called number, both ending in "|" as Ui.text joins them.
-        for (View row : Ui.rows((ListView) register.findViewById(R.id.base))) {
+        for (View row : rows(register)) {
             if (row.findViewById(R.id.doctorName) != null) out.add(Ui.text(row.findViewById(R.id.doctorName)) + Ui.text(row.findViewById(R.id.registerNo)));
         }
         return out;
+    }
+
+    /** Every row of the list: BOOK, legend, status and memo rows alike. */
+    private static List<View> rows(Register register) {
+        return Ui.rows((ListView) register.findViewById(R.id.base));
+    }
+
+    /** The memo row's text as Ui.text reads it: the register-on notice ending in "|". */
+    private static String memo(Ui.Home home) {
+        return home.share.getMemoList.getMemoItem().getRegisterOn() + "|";
+    }
+
+    /** The screen holds no BOOK row, and its one and only row is the memo. */
+    private static void assertOnlyMemo(Register register, Ui.Home home) {
+        assertEquals(List.of(), doctors(register));
+        List<View> rows = rows(register);
+        assertEquals(1, rows.size());
+        assertEquals(memo(home), Ui.text(rows.get(0)));
     }
 
     @Test
@@ -75,13 +93,13 @@
         at(9, 0);
         Ui.Home home = Ui.home(0);
         Register register = open("fmAllDept");
-        List<View> rows = Ui.rows((ListView) register.findViewById(R.id.base));
+        List<View> rows = rows(register);
         // 3 doctors: BOOK + legend + one status row per 8 numbers (8, 12 and 6 taken), then the memo.
         assertEquals(11, rows.size());
         assertEquals(List.of("李健康|7|", "王心怡|7|", "吳童欣|6|"), doctors(register));
         // With 8, 12 and 6 numbers taken, the doctors have 1, 2 and 1 status rows, giving 3 + 4 +
         // 3 = 10 rows, so the memo is at index 10.
-        assertEquals(home.share.getMemoList.getMemoItem().getRegisterOn() + "|", Ui.text(rows.get(10)));
+        assertEquals(memo(home), Ui.text(rows.get(10)));
         // Index 2 is the first doctor's only status row, after its BOOK row and the legend.
         assertEquals("1|2|3|4|5|6|7|8|", Ui.text(rows.get(2)));
 
@@ -107,13 +125,31 @@
     }
 
     @Test
+    public void myDepartmentsWithNothingSavedShowOnlyTheMemo() {
+        at(9, 0);
+        Ui.Home home = Ui.home(0);
+        // Nothing is saved in the shared setup item, so although three clinics are in session,
+        // "fmMyDept" has no doctor to show rather than falling back to every department.
+        home.share.setupItem.getDeptItems().clear();
+        assertOnlyMemo(open("fmMyDept"), home);
+    }
+
+    @Test
     public void aDepartmentWithNoClinicOpenNowShowsOnlyTheMemo() {
         at(9, 0);
-        Ui.home(0);
+        Ui.Home home = Ui.home(0);
         // Department "05" has no clinic in session at 09:00 on this Monday, so there is no BOOK
         // row and the memo is the list's only row.
         Register register = open("05");
-        assertEquals(List.of(), doctors(register));
-        assertEquals(1, Ui.rows((ListView) register.findViewById(R.id.base)).size());
+        assertOnlyMemo(register, home);
+    }
+
+    @Test
+    public void allDepartmentsOutsideClinicHoursShowOnlyTheMemo() {
+        // At 03:00 on the same Monday no clinic of zone C is in session, so even "fmAllDept" has
+        // no BOOK row and the memo is the list's only row.
+        at(3, 0);
+        Ui.Home home = Ui.home(0);
+        assertOnlyMemo(open("fmAllDept"), home);
     }
 }
